The retailer-wise MNP SIM sale list can show the same retailer more than once. If some of its requests are stored with spaces around the retailer code, they appear as a separate row with part of the count. If two client records share a code once spaces are ignored, every row for that retailer is repeated. Nobody can read a true total from such a list.

Each retailer should appear exactly once, with all its requests in the range counted. If its client records disagree on the name, show the one that sorts last in plain text order. Date bounds, sort by name and the omission of unnamed retailers stay as they are.

The list is meant to hold one row per retailer, and the comment above the query says as much: it counts rows per retailer code, joins a name and keeps the named ones. The SQL does not keep that promise. There are two independent ways for one retailer to come out as several rows, one on each side of the left join.

The first is in the counting select. It returns TRIM(RETAILER_CODE) under the alias RETAILER_CODE, then says GROUP BY RETAILER_CODE. The alias and the stored column share a name, and SQLite, which Android uses, resolves a bare name in GROUP BY to the input column before it considers an alias. So the grouping runs on the untrimmed value and the trimming only affects what is returned. Two spellings of a code that differ by a space form two groups, and both are then printed with the same trimmed code.

Take a range holding three rows under "R1" and two under "R1 ", with a single client record whose TYCOON_ID is R1 and whose NAME is beta. The present query gives two groups, with counts 3 and 2. Both carry the code R1, both match the client record, and the screen gets R1, beta, 3 and R1, beta, 2. With the grouping on the trimmed code there is one group, and the result is R1, beta, 5.

The second way is in the names select. It takes NAME and TYCOON_ID straight from the table for 3 with no grouping, and the join condition then compares against TRIM(ALL_CLIENTS_DATA.TYCOON_ID). Any two records whose ids are equal after trimming both match, and a join emits one output row per match. I do not know whether that table enforces unique ids, but even a unique constraint on the raw column would probably let "R1" and " R1" live side by side, so the query should not depend on it.

With three rows under "R1" and client records "R1" named beta and " R1" named Beta stores, the present lines return R1, beta, 3 and R1, Beta stores, 3. Someone adding up the column reads 6 requests where there are 3. If both faults meet, with five requests split 3 and 2 over two spellings and two client records, the list has four rows for one retailer and the counts sum to 10. After the change each of these cases gives one row, with 3 and 5 respectively.

The cure is to make each side of the join unique on the trimmed code before they meet. The counting select groups by TRIM(RETAILER_CODE), written out as the expression so that no name resolution rule can turn it back into the raw column. The names select groups by TRIM(TYCOON_ID) and returns that same trimmed value as TYCOON_ID. One row on the left can then match at most one row on the right.

I considered putting a DISTINCT or a GROUP BY on the outermost select instead. DISTINCT does nothing where the split rows differ in count or in name. An outer GROUP BY PARTY_CODE with SUM(TOTAL_REQS) would repair the split spellings, but it would also add up the copies produced by duplicate client records, so the 3 in the second example would become 6. The two faults need opposite treatment, summing on one side and collapsing on the other, and that is only possible before the join. Merging the rows in Java after the fetch has the same difficulty.

Collapsing the client records means choosing a name. I take MAX(NAME). It ignores nulls, so a nameless duplicate no longer matters next to a named one, and it prefers any text over an empty string. It is also deterministic, whereas a bare NAME in a grouped select would come from an arbitrary row. With beta and Beta stores it picks beta, since lower case letters sort after upper case in the default binary comparison. For a code with a single record, MAX returns that record's name, so the normal case shows the name it shows now.

Unnamed retailers need a check, because the outer filter relies on PARTY_NAME being null. A code with no client record still gets null from the left join. A code whose records all have a null NAME gets null from MAX as well, and is dropped just as its null-named rows are dropped today. I want the comment by the filter to mention that second case, since it now depends on how the aggregate treats nulls.

The counting select also returns RETAILER_NAME, which nothing above it reads: the surrounding select takes its PARTY_NAME from NAME and passes on only PARTY_CODE, PARTY_NAME and TOTAL_REQS. Once several spellings fall into one group, that column has no single right value, so I leave it out rather than carry an arbitrary one. The three outer columns keep their names and their order, which matters because fetchLabelRows probably maps them into the row objects by position or by name.

The date range stays inclusive at fromDate and exclusive at toDate, and the comment about a row stamped exactly at toDate travels with those lines. I also leave the ORDER BY RECEIVE_DATE_TIME DESC in the counting select. The visible order comes from the outer sort on UPPER(PARTY_NAME), but the inner one may influence how equal names fall, and this is not the place to disturb that. The TRIM in the join condition can stay too, because trimming an already trimmed id changes nothing.

Each side now has a contract of its own, one row per trimmed code, which is easy to lose in a long run of append calls in onCreate. So I give each inner select its own private method, appendRequestCounts and appendRetailerNames, that appends to the existing query buffer, and state the contract above each. onCreate keeps the outer select, the join and the filter. Nothing in the screen's package-level surface changes: RetailerWiseMnpClearListener and RetailerWiseMnpViewHolder both take the screen in their constructors, and both go on receiving the same type.

One neighbour still has to be checked. The screen that opens for a tapped retailer receives a code, and the codes in these rows are trimmed both before and after the change. If that screen compares the stored code without trimming, it probably shows fewer requests for a padded retailer than the count here. That mismatch would exist today as well, so I treat it as a separate question.

A test should run the query against a small database and pin down four things. Requests under "R1" and "R1 " give one row with count 5. Duplicate client ids give one row whose count is not multiplied, with the name beta from the example above. A code with no client record, or with only null names, stays out. A request stamped at fromDate counts and one at toDate does not. A plain case with one spelling and one record should also be there, to show that the ordinary list reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists each retailer code with rows in the table DataTableNames gives for 48 inside
  * the date range from its intent, with a request count and the name joined from the table for 3.
+ * Codes are compared with surrounding spaces trimmed, and each trimmed code gets one row only.
  * onCreate builds the whole screen in one pass: it lays out the bars, reads FROM_DATE and TO_DATE,
  * runs one SQL query and hands the rows to a RetailerWiseMnpSimAdapter. Tapping a row opens
  * MnpSIMSaleOfARetailer for that retailer with the same range.
@@ -38,7 +39,8 @@
 	TextView feeAmountText;
 
 	/**
-	 * Rows from the SQL query, one per named retailer; never null after onCreate, because a null
+	 * Rows from the SQL query, one per trimmed retailer code that has a name, however many padded
+	 * spellings or client records stand behind it; never null after onCreate, because a null
 	 * fetch is replaced with an empty list.
 	 */
 	ArrayList retailers;
@@ -140,57 +142,26 @@
 			query = new StringBuffer();
 
 
-			// Read from the inside out: count rows per retailer code in the range, left join each
-			// code to the table for 3 on trimmed TYCOON_ID to get NAME, then keep rows that have a
-			// name and sort them case-insensitively. Example: R1 with 3 rows and name beta, and R2
-			// with 1 row and no match, give one row: R1, beta, 3.
+			// Read from the inside out: count rows per trimmed retailer code in the range, left join
+			// each code to its single name from the table for 3, then keep rows that have a name and
+			// sort them case-insensitively. Both sides of the join are unique on the trimmed code, so
+			// the join can neither split nor repeat a retailer. Example: 3 rows under "R1" and 2
+			// under "R1 " with name beta, and 1 row under R2 with no match, give one row: R1, beta, 5.
 			query.append("Select PARTY_CODE ,PARTY_NAME  , TOTAL_REQS from (SELECT  PARTY_CODE ,PARTY_NAME  , TOTAL_REQS FROM  ( SELECT ");
 			query.append("RETAILER_CODE");
 			query.append(" AS PARTY_CODE ,");
 			query.append("NAME");
 			query.append(" AS PARTY_NAME  , TOTAL_REQS FROM  (( ");
-			query.append("SELECT ");
-			query.append("COUNT");
-			query.append("(");
-			query.append(" TRIM(");
-			query.append("RETAILER_CODE");
-			query.append("))"); 
-			query.append("  AS TOTAL_REQS, ");
-		    query.append("RETAILER_NAME");
-			query.append(",");
-			query.append(" TRIM(");
-			query.append("RETAILER_CODE");
-			query.append(")  AS ");
-			query.append("RETAILER_CODE");
-			query.append(" FROM ");
-			query.append(DataTableNames.getTableName(48));
-			query.append(" WHERE ");
-			query.append("RECEIVE_DATE_TIME");
-			query.append(" >= ");
-			// The bounds go into the SQL text as numbers; the lower bound is inclusive and the
-			// upper exclusive, so a row stamped exactly at toDate is left out.
-			query.append(fromDate);
-			query.append(" AND ");
-			query.append("RECEIVE_DATE_TIME");
-			query.append(" < ");
-			query.append(toDate);
-			query.append(" GROUP BY ");
-			query.append("RETAILER_CODE");
-			query.append(" ORDER BY ");
-			query.append("RECEIVE_DATE_TIME");
-			query.append(" DESC");
-			query.append(" ) AS  MNP_CLIENTS_DATA  LEFT JOIN  ( SELECT ");
-			query.append("NAME");
-			query.append(" ,");
-			query.append("TYCOON_ID");
-			query.append(" FROM ");
-			query.append(DataTableNames.getTableName(3));
+			appendRequestCounts();
+			query.append(" ) AS  MNP_CLIENTS_DATA  LEFT JOIN  ( ");
+			appendRetailerNames();
 			query.append(") AS  ALL_CLIENTS_DATA ON MNP_CLIENTS_DATA.");
 			query.append("RETAILER_CODE");
 			query.append(" = TRIM(ALL_CLIENTS_DATA.");
 			query.append("TYCOON_ID");	
 			// The outer filter drops codes with no matching record in the table for 3, because the
-			// left join leaves their PARTY_NAME null.
+			// left join leaves their PARTY_NAME null. Codes whose records all lack a name go the same
+			// way, because MAX over nothing but nulls is null.
 			query.append(") )) AS PARTY_DATA) as All_Data where  PARTY_NAME IS NOT NULL ORDER BY  UPPER(PARTY_NAME) ");
 
 			retailers = DataManager.getInstance().getDatabase().fetchLabelRows(query.toString());
@@ -210,6 +181,69 @@
 
 	}//onCreate
 
+	/**
+	 * Appends the select that counts the requests in the date range, one row per trimmed
+	 * RETAILER_CODE.
+	 */
+	private void appendRequestCounts() {
+		query.append("SELECT ");
+		query.append("COUNT");
+		query.append("(");
+		query.append(" TRIM(");
+		query.append("RETAILER_CODE");
+		query.append("))");
+		query.append("  AS TOTAL_REQS, ");
+		query.append(" TRIM(");
+		query.append("RETAILER_CODE");
+		query.append(")  AS ");
+		query.append("RETAILER_CODE");
+		query.append(" FROM ");
+		query.append(DataTableNames.getTableName(48));
+		query.append(" WHERE ");
+		query.append("RECEIVE_DATE_TIME");
+		query.append(" >= ");
+		// The bounds go into the SQL text as numbers; the lower bound is inclusive and the
+		// upper exclusive, so a row stamped exactly at toDate is left out.
+		query.append(fromDate);
+		query.append(" AND ");
+		query.append("RECEIVE_DATE_TIME");
+		query.append(" < ");
+		query.append(toDate);
+		// The TRIM has to be repeated here: a bare RETAILER_CODE means the stored column, not the
+		// alias above, and would split a retailer whose code is stored with and without spaces.
+		query.append(" GROUP BY ");
+		query.append(" TRIM(");
+		query.append("RETAILER_CODE");
+		query.append(")");
+		query.append(" ORDER BY ");
+		query.append("RECEIVE_DATE_TIME");
+		query.append(" DESC");
+	}
+
+	/**
+	 * Appends the select that gives one NAME per trimmed TYCOON_ID, so that joining to it cannot
+	 * repeat a retailer. Where several records share an id, the name that sorts last is taken;
+	 * MAX skips nulls, so a record without a name never hides one that has it.
+	 */
+	private void appendRetailerNames() {
+		query.append("SELECT ");
+		query.append("MAX(");
+		query.append("NAME");
+		query.append(") AS ");
+		query.append("NAME");
+		query.append(" ,");
+		query.append(" TRIM(");
+		query.append("TYCOON_ID");
+		query.append(") AS ");
+		query.append("TYCOON_ID");
+		query.append(" FROM ");
+		query.append(DataTableNames.getTableName(3));
+		query.append(" GROUP BY ");
+		query.append(" TRIM(");
+		query.append("TYCOON_ID");
+		query.append(")");
+	}
+
 	private Button searchButton;
 
 	@Override
